In the custom level menu the help box is drawn over the bottom-left corner of the level buttons at 80 percent opacity, and there is no way to get rid of it. Once a player has read it, it just keeps covering part of the menu every time the menu is opened. A single tap on the box should close it for the rest of that visit to the menu, while dragging across it should still scroll the menu as before. Menus that never show the box, such as the normal-level and hiscore menus, should behave exactly as they do now.

The help box is a GUtilsGraphicsSpriteAndEngine built from the "help_menu" texture in onCreateResources. It is placed at x 20, with its bottom edge 20 pixels above the bottom of the camera, gets z-index 2000, blends at alpha 0.8, and carries the wrapped help text as a child. In onCreateScene it is attached to mGameScene only when isMenuCustom() returns true, and sortChildren puts it above everything else. From then on nothing touches it again. onSceneTouchEvent simply returns false for every event, so the box is purely decorative and stays over the buttons for as long as the activity lives.

That is the gap. A help message is something you read once, and covering menu content with it indefinitely makes the custom menu more cramped than the normal one, which never attaches the box. The natural interaction is to tap the box to dismiss it. The class already implements IOnSceneTouchListener and has an onSceneTouchEvent that does nothing, so that hook is probably where scene touches arrive. It is the obvious place to recognise a tap on the box.

The care needed is in telling a tap from a scroll. The menu pans by moving guiaCamara in onScroll, and a drag that happens to start or end over the help box must keep panning and must not close the box. So I want a tap to mean three things: the finger went down inside the box, no scroll happened in between, and the finger came up inside the box. I keep one boolean, helpPulsado. ACTION_DOWN sets it to whether the touch point lies inside the box. onScroll clears it, because the scroll detector only reports movement past its trigger distance, so small jitter still counts as a tap. ACTION_UP dismisses the box only if the flag is still set and the release point is also inside. Tying the cancel to onScroll rather than inventing my own distance threshold keeps "what is a drag" defined in one place, the detector the menu already relies on.

Hit testing uses help.contains(x, y) with the touch event's getX and getY. In onSceneTouchEvent these are scene coordinates, and AndEngine shapes test contains against their scene-space vertices. The box is attached to the scene, not to the HUD, so it moves with the world when the camera pans. Because both sides are in scene coordinates, the test stays correct after panning with no conversion. Take a tap at screen point (60, 400) with the camera still centred on the guide's start at (400, 240). The scene point is (60, 400), and if the box reaches that high it is inside. Today that tap does nothing. After the change the box is hidden on release. A drag from the same point that moves far enough to trigger onScroll clears the flag, so the box stays and the camera pans exactly as before.

Hiding means setVisible(false) on the box. An invisible entity skips drawing its children too, so helpText disappears with it, and I don't need to detach anything or manage the text separately. I keep the box attached on purpose. Detaching from inside a touch callback is the kind of thing AndEngine wants run on the update thread, and an invisible box costs nothing. It also means the z-order and sortChildren in onCreateScene need no changes.

I considered a fade-out with an AlphaModifier. The child Text does not inherit the parent's alpha, so I would have to fade two entities and then still hide them, which is more machinery than dismissing a hint is worth. An instant hide is consistent with the rest of this menu, which has no transitions of its own.

I also considered dismissing on any touch anywhere, but that would eat the first tap meant for a level button. Touch areas such as the buttons are probably dispatched before the scene listener, so a tap that lands on a button still reaches it, as it does now. To keep that ordering safe I return true only when the tap actually dismissed the box, and false in every other case, just as today.

The menus that never attach the box must not be affected. isMenuCustom() is overridden to return false in the normal-level menu, and the hiscore activity overrides onSceneTouchEvent entirely. Even so, the base logic should not depend on that override. I add a small isHelpVisible() that requires the box to exist, to have a parent and to be visible. When it is false, onSceneTouchEvent resets the flag and returns false straight away, so a menu without the box keeps exactly today's behaviour. The same check also makes every touch after dismissal a no-op, because the invisible box is still attached and would otherwise still pass contains.

I expose hideHelp() as a public method so that other menu pieces can close the box without knowing the flag exists. For example, the arrow buttons, which already reach into this activity through getGuiaCamara, could close it when the user starts paging. It sets the box invisible and clears the flag. It tolerates a missing box, so it is harmless if it is called before onCreateResources or in a menu that never created one.

The lifetime of the choice is one activity instance. The field survives onResume, and onResume only refreshes botones and the logo, so returning from a level keeps the box hidden. A new instance builds a new sprite and shows the box again. I deliberately do not persist the choice through shared, because that would be a new stored setting with its own key. The task only asks to close it for the current visit.

Two comments become false and need mending. The one above onSceneTouchEvent says every scene touch is left unhandled, and the one in onCreateScene describes when the box is shown. Both get reworded to describe the tap behaviour. The z-index comment in onCreateScene and the blend comment in onCreateResources stay true, since the box is still drawn the same way while it is visible.

Nothing else changes from a caller's point of view. getHUD, getGuiaCamara, getButtons, getSounds and getFuenteLevel are untouched. onScroll still moves guiaCamara by the negated distances, and the only extra line there clears the flag. The hiscore subclass overrides onScroll and onSceneTouchEvent, so it never reaches this logic, and since it does not attach the box there is nothing for it to miss.

A test should pin down four things. A down and an up inside the box with no scroll in between hide it, and the up returns true. A down inside, then an onScroll, then an up inside leaves it visible and returns false. A down outside and an up inside leaves it visible. With isMenuCustom() returning false, every event returns false and the box never gets a parent. A further check that a second tap after dismissal returns false would cover the invisible-but-attached case.

@@ -71,6 +71,11 @@
 
 	private GUtilsGraphicsSpriteAndEngine help;
 	private Text helpText;
+	/**
+	 * True while a finger that went down on the help box has not scrolled; a scroll clears it, so
+	 * only a plain tap on the box dismisses it.
+	 */
+	private boolean helpPulsado = false;
 
 	// ---------------------------------------------
 	// RECURSOS
@@ -245,8 +250,8 @@
 
 		mGameScene.attachChild(guiaCamara);
 
-		// Only the custom menu shows the help box; the normal menu returns false and never
-		// attaches it.
+		// Only the custom menu shows the help box, until the user taps it away; the normal menu
+		// returns false and never attaches it.
 		if (isMenuCustom()) {
 			mGameScene.attachChild(help);
 			// Attachamos texto a sprite
@@ -318,6 +323,9 @@
 		// content appears to follow it.
 		guiaCamara.setPosition(guiaCamara.getX() - pDistanceX,
 				guiaCamara.getY() - pDistanceY);
+
+		// A drag is not a tap, so a scroll that started on the help box must not close it.
+		helpPulsado = false;
 	}
 
 	@Override
@@ -340,8 +348,27 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
-		// Returning false leaves every scene touch unhandled, so touch areas such as the buttons
-		// can still receive it.
+		// Only a tap that starts and ends on the visible help box, with no scroll in between, is
+		// handled: it hides the box. Every other scene touch is left unhandled, so touch areas
+		// such as the buttons can still receive it.
+		if (!isHelpVisible()) {
+			helpPulsado = false;
+			return false;
+		}
+
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+
+		if (pSceneTouchEvent.isActionDown()) {
+			helpPulsado = help.contains(x, y);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean tap = helpPulsado && help.contains(x, y);
+			helpPulsado = false;
+			if (tap) {
+				hideHelp();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -368,4 +395,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether the help box is attached and still showing; false in menus that never attach it and
+	 * after the user has dismissed it.
+	 */
+	protected boolean isHelpVisible() {
+		return help != null && help.hasParent() && help.isVisible();
+	}
+
+	/**
+	 * Hides the help box, and its text with it, for the rest of this activity's life. The box
+	 * stays attached, so nothing in the scene order changes.
+	 */
+	public void hideHelp() {
+		helpPulsado = false;
+		if (help != null) {
+			help.setVisible(false);
+		}
+	}
+
 }
